The order status observer gives almost no trace of what it does. Only the order-complete branch writes a log line, and only for the emitted package. If the order detail is missing, a bare null-pointer failure is all that remains. A break-status emission, including a null one, and a dialog-closing result leave no record at all. An observer built with an unexpected kind silently behaves like the dialog handler. Each branch should log what it received and what it is about to do, and warn on the odd cases. None of this should change any behaviour.

The observer dispatches on `kind`, and only kind 0 logs anything. It writes the emitted package string as JSON under the "OrderCompleteActivity" tag and then asks `orderCompleteViewModel` to update the order proof for the held order's external id. When something goes wrong in that path, two things can happen. An unset view model field raises Kotlin's uninitialized-property error. A null `orderDetail` makes `Intrinsics.checkNotNull(response)` throw a plain null-pointer failure. In the second case the trace tells nobody which emission triggered it or that no update went out. Even on the success path, nothing records which external id was sent with the "return" status, and that id is the value a server call actually depends on.

Kind 1 is quieter still. It dismisses `progressLoader`, stores the emitted `TimeStatus` as `breakStatus` and calls `updateShiftUi()`. The existing comment already admits that a null status goes through the same path. So a null emission wipes the break status without any trace. Given how the program is wired, `OrderListActivity` observes its shift time status live data this way. A shift UI that suddenly shows no break would be hard to explain after the fact.

The default branch closes the dialog fragment's loading dialog and the fragment on any emission. The string is cast and ignored. `OtherStatusDialogFragment` registers with kind 2. Any other value, through a typo or a new caller, also lands here and casts the target to the fragment. The likely result is a class-cast failure with no hint that the kind was wrong.

I want one tag owned by the observer, so that all of its diagnostics can be filtered together. I keep the existing kind 0 line exactly as it is, tag and text, because someone may already grep for it. I considered overriding `toString` on the emitted types or logging inside the activities. Both would scatter the trace across classes this observer does not own. The observer is the single point where each emission is routed, so the logging belongs here. For the `TimeStatus` payload I reuse the same `GsonInstrumentation.toJson(new Gson(), ...)` call already used for the package string. It needs no new import and gives a readable body, rather than whatever `TimeStatus.toString` happens to print.

Concretely, kind 0 gains an error line before the uninitialized-property throw. It gains another error line before `checkNotNull` when `response` is null; both carry the package string. It also gains a debug line naming the external id and the status just before `updateOrderProof`. Kind 1 logs the serialized status at debug level, or warns when it is null, before the loader is dismissed. The default branch warns when `kind` is not 2 and then logs the received result at debug level. The throws, the order of calls and the arguments all stay as they are. In particular, the null-detail case still ends in `checkNotNull`. I update the comments that would otherwise be wrong: the default branch now logs the string instead of ignoring it, and the null-detail comment now mentions the log.

Two examples make the difference concrete. Kind 0 emits "PKG-7" while `orderDetail` is null. Today there is the package info line and then a bare null-pointer failure. Afterwards, an error line also appears under the new tag. It says the order detail is missing and the update for package PKG-7 is not sent, and then the same failure follows. Kind 1 emits null. Today the loader closes and `breakStatus` becomes null silently. Afterwards, the same happens, preceded by a warning that a null break status was received.

Edge cases are modest. String concatenation with a null emission prints "null" and does not throw. Serializing a null `TimeStatus` is avoided by branching first. The kind check in the default branch only logs, so unexpected kinds still go through the existing cast exactly as before.

A test should run `onChanged` for each kind with a stub target and assert that the side effects are unchanged. Kind 0 should still call `updateOrderProof` with the held external id and "return". It should still throw when the detail is null. Kind 1 should still dismiss the loader and store null. The default branch should still dismiss both the dialog and the fragment. Where the log output can be captured, the test should check that the new tag appears for the null-status and missing-detail cases.

@@ -26,6 +26,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "OrderStatusObserver";
+
     public OrderStatusObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,20 +47,32 @@
                 // An unset view model field raises Kotlin's uninitialized-property error, and no
                 // update is sent.
                 if (viewModel == null) {
+                    Log.e(TAG, "kind 0: orderCompleteViewModel is not initialized; order proof update for package "
+                            + it + " is not sent");
                     Intrinsics.throwUninitializedPropertyAccessException("orderCompleteViewModel");
                     throw null;
                 }
                 OrderDetailResponse response = this$0.orderDetail;
-                // The activity must already hold an order detail; null throws here.
+                // The activity must already hold an order detail; null is logged and then throws here.
+                if (response == null) {
+                    Log.e(TAG, "kind 0: order detail is missing; order proof update for package "
+                            + it + " is not sent");
+                }
                 Intrinsics.checkNotNull(response);
                 String externalId = response.getExternalId();
                 // The emitted string is only logged. The request uses the held order's external id
                 // and the fixed status "return".
+                Log.d(TAG, "kind 0: updating order proof for external id " + externalId + " with status return");
                 viewModel.updateOrderProof(externalId, "return");
                 return;
             case 1:
                 OrderListActivity this$02 = (OrderListActivity) this.target;
                 TimeStatus it2 = (TimeStatus) value;
+                if (it2 == null) {
+                    Log.w(TAG, "kind 1: received a null break status; shift UI is refreshed without a status");
+                } else {
+                    Log.d(TAG, Intrinsics.stringPlus("kind 1: received break status ", GsonInstrumentation.toJson(new Gson(), it2)));
+                }
                 // The loader is closed on every emission, including one that carries a null
                 // status.
                 this$02.progressLoader.dismiss();
@@ -68,8 +82,12 @@
             default:
                 OtherStatusDialogFragment this$03 = (OtherStatusDialogFragment) this.target;
                 it = (String) value;
-                // The emitted string is not read; any emission closes the loading dialog and the
+                if (kind != 2) {
+                    Log.w(TAG, "unexpected kind " + kind + "; handling it as the dialog fragment result");
+                }
+                // The emitted string is only logged; any emission closes the loading dialog and the
                 // fragment.
+                Log.d(TAG, "kind " + kind + ": received update result " + it + "; dismissing loading dialog and fragment");
                 this$03.loadingDialog.dismiss();
                 this$03.dismiss();
                 return;
